The blacklist screen lets users tick rows in edit mode, but the list adapter gives the screen no way to use that selection. To find the ticked rows, the activity has to walk the data list and read the "checked" flag itself. There is no one-step way to tick or untick every row. Nothing tells the screen when the number of ticked rows changes, so it cannot update a counter or enable a "remove" button. The adapter should offer these three things: a list of the checked rows, a select-all and clear action, and a callback with the current count.

Today the adapter keeps selection in the data itself. In edit mode (`isRemove` true), a row tap toggles a `"checked"` entry in that row's map and calls `notifyDataSetChanged()`. `convert` then reads the same entry back to choose between `checkbox_selected` and `checkbox_unselected`. That design is fine, but everything stops there. The adapter writes the flag and draws it, and nothing else reads it. Any screen that wants to unblock the ticked users has to know the private key `"checked"` and repeat the null-then-cast test itself.

The test appears twice already, once in `convert` and once in the click listener: `item.get("checked")!=null && (Boolean) item.get("checked") == true`. A third copy in the activity is the kind of duplication that drifts. I want one private `isChecked(item)` helper that every reader goes through. The comment about a missing flag counting as unchecked, and about a non-Boolean flag throwing `ClassCastException`, belongs on that helper now. Its behaviour is the same: null still means unchecked, and a stray non-Boolean value still throws.

For the feature itself I am adding three public pieces. `getCheckedItems()` returns the rows whose flag is set, in list order. `setAllChecked(boolean)` writes the flag on every row and redraws, which covers both "select all" and "clear selection". A small `OnCheckedChangeListener` interface gets the checked count whenever the selection changes, through a setter. I considered a listener that receives the list of checked rows, but the count is what a title or button label needs. A screen that needs the rows can call `getCheckedItems()` when the user confirms.

To iterate the rows, the adapter needs its own reference to the list. The base class probably keeps one, but I do not want to depend on its field name. So the constructor stores the same `dataArray` it already hands to `super` in a private `items` field. Both refer to the same list object, so the flags the click listener writes land in the maps that `getCheckedItems()` reads. This only holds while the activity mutates the list it passed in and does not swap in a new one. That is probably how the blacklist screen works, but it should be checked when the activity starts using these calls.

The listener is fired from one private `notifyCheckedChanged()`, which does nothing when no listener is set. It runs in two places: after a tap toggles a row in edit mode, and in `setAllChecked` after the flags are written, just before the redraw. I am simplifying the tap branch to `item.put("checked",!isChecked(item))`. It does the same as the old if/else: a missing or false flag becomes true, and a true flag becomes false. Taps outside edit mode still change nothing and now also fire no callback, because the whole branch stays inside `if (isRemove)`.

`update(boolean)` is deliberately left alone. Its comment says that turning edit mode off keeps the stored flags, and the activity calls `update(isRemove)` exactly as before. A screen that wants a clean slate when leaving edit mode can now call `setAllChecked(false)` explicitly instead of relying on changed behaviour. The class comment about selection living in the shared data list stays true.

Here is a concrete case with two rows. Row A already has `"checked"` set to true, and row B has no `"checked"` key. Today, nothing in the adapter reports that A is chosen. With the new code, `getCheckedItems()` returns a list holding only A. If the user taps B in edit mode, B's map gets `"checked"` true, as it did before, and the listener now receives 2. If the screen then calls `setAllChecked(false)`, both maps hold false, every row redraws with `checkbox_unselected`, and the listener receives 0.

Edge cases: an empty list gives an empty `getCheckedItems()`, and `setAllChecked` reports 0. Rows written by `setAllChecked` always hold a real Boolean, so they can never hit the cast failure. Calling `setAllChecked` while edit mode is off still writes the flags and redraws. The checkboxes stay hidden because `convert` still sets `View.GONE` in that case, but the flags are ready for the next time edit mode turns on. The only new import is `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond, to match the older style of the file.

A test should pin down the following. A row without a flag is not returned by `getCheckedItems()`. Toggling a row twice in edit mode returns it to unchecked and reports the count each time. A tap with edit mode off leaves the map untouched and does not call the listener. `setAllChecked(true)` followed by `getCheckedItems()` returns every row in the original order. Turning edit mode off through `update(false)` still leaves the flags as they were.

@@ -18,16 +18,28 @@
 import com.example.hb.imageloader.GlideRoundTransform;
 import com.example.hb.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BlacklistRecyclerAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
     private Context context;
+    private List<Map<String, Object>> items;
+    private OnCheckedChangeListener onCheckedChangeListener;
     boolean isRemove = false;
+
+    /**
+     * Told after the set of checked rows changes, with the number of rows now checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     public BlacklistRecyclerAdapter(Context context,  List<Map<String, Object>> dataArray) {
         super(context,dataArray	, R.layout.blacklist_list_item);
         this.context       = context;
+        this.items         = dataArray;
     }
 
     /**
@@ -36,6 +48,46 @@
     public void update(boolean isEdit){
         this.isRemove = isEdit;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in list order.
+     */
+    public List<Map<String, Object>> getCheckedItems(){
+        List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items){
+            if (isChecked(item)){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets or clears the checked flag on every row, for "select all" and "clear selection".
+     */
+    public void setAllChecked(boolean checked){
+        for (Map<String, Object> item : items){
+            item.put("checked", checked);
+        }
+        notifyCheckedChanged();
+        this.notifyDataSetChanged();
+    }
+
+    private void notifyCheckedChanged(){
+        if (onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems().size());
+        }
+    }
+
+    // A missing flag counts as unchecked. A flag that is present must be a Boolean, or the
+    // cast throws ClassCastException.
+    private boolean isChecked(Map<String, Object> item){
+        return item.get("checked")!=null && (Boolean) item.get("checked") == true;
     }
 
     @Override
@@ -61,9 +113,7 @@
             checked.setVisibility(View.GONE);
         }
 
-        // A missing flag counts as unchecked. A flag that is present must be a Boolean, or the
-        // cast throws ClassCastException.
-        if (item.get("checked")!=null && (Boolean) item.get("checked") == true){
+        if (isChecked(item)){
             checked.setBackgroundResource(R.drawable.checkbox_selected);
         }else {
             checked.setBackgroundResource(R.drawable.checkbox_unselected);
@@ -74,11 +124,8 @@
             public void onClick(View v) {
                 // Taps outside edit mode change nothing here.
                 if (isRemove){
-                    if (item.get("checked")!=null && (Boolean) item.get("checked") == true){
-                        item.put("checked",false);
-                    }else{
-                        item.put("checked",true);
-                    }
+                    item.put("checked",!isChecked(item));
+                    notifyCheckedChanged();
                     notifyDataSetChanged();
                 }
             }
